Every report range except custom follows calendar boundaries, such as the current month or the prior quarter. Early in a month or week the current period holds almost no data, and the prior one leaves out the newest days. Reports should also be able to cover a rolling stretch that closes with today: the last 7, 30 or 90 days and the last 12 months. Ranges are picked by name, so these should be last7Days, last30Days, last90Days and last12Months. Today counts as part of each stretch, whole days are covered, and existing ranges keep their results.

The DateRange constants describe periods cut at calendar boundaries, each as a current and a prior variant, plus custom, for which both methods return the start or end of the current day. That leaves a gap for anyone who wants recent activity. The comment above the truncation says that currentMonth evaluated on 15 May starts on 1 May; by the same rule, on 2 May it also starts on 1 May, so the report has barely two days of data behind it. No constant means "the last so many days, whatever the calendar says".

The callers turn a stored text into a constant with DateRange.valueOf and, unless the result is custom, ask this class for a start and an end. A name the enum lacks, such as last7Days, therefore fails today with an IllegalArgumentException. Once the constants exist and the start method knows them, those callers can use them without any change of their own. Any place that offers the ranges to a user, with labels for them, probably needs four new entries; that still has to be checked.

I could have a caller compute the window itself and pass it as a custom range, but that fixes the dates at the moment the report is set up, whereas a rolling window has to move with each run. A general "last N days" with a free number is also possible, but an enum constant carries no number from the stored text, so it would need a second property. Four fixed windows fit the way ranges are already chosen.

The main decision is whether today counts. I include it, so last7Days is today and the six days before it, and the start steps back by 6, 29 or 89 days rather than 7, 30 or 90. Stepping back the full number would give eight, 31 or 91 calendar days, because the end reaches 23:59:59.999 of the current day. For last12Months I go back twelve months and then forward one day, so that the same date does not appear at both ends of the window.

Take 3 March 2025. At present last7Days and last30Days cannot be resolved at all, and the nearest substitute, custom, gives only 3 March from 00:00:00.000 to 23:59:59.999. With the new branches last7Days starts on 25 February 2025 at 00:00:00.000 and last30Days on 2 February 2025 at the same time of day, and both end on 3 March at 23:59:59.999. For last12Months on that day the start is 4 March 2024.

Two edges deserve thought. On 29 February, going back twelve months clamps to 28 February, and the extra day makes it 1 March, which is the right opening day for a window that closes on the leap day. Daylight saving is the other: I move the DATE field instead of subtracting multiples of 24 hours, because shortly after midnight a subtraction across the spring change could land on the evening before the intended day. The existing truncation then sets the time of day to its minimum.

The end method needs no new branch. A rolling window closes on the reference day, and the calendar already stands there when the final time fields are set. Since a missing branch can look like an oversight, I say so in a comment at that point. The opening comment lists only calendar periods, so it has to mention the windows too. I place the new constants after custom, which keeps the ordinals of all existing constants in case something depends on them, although the callers I know of go by name.

A test should pin the day count: for each day-based window, the start and end days taken together must span exactly 7, 30 or 90 calendar days, with the start on the first millisecond and the end on the last. It should check that last12Months opens one day after the same date a year back, and that custom still yields the current day alone.

@@ -1,6 +1,7 @@
 /*
  * Computes millisecond timestamps for the first and last instant of calendar periods (week, month,
- * quarter or year, current or prior) measured from the current time. The public methods create a
+ * quarter or year, current or prior) and of rolling windows that close with the current day (last 7,
+ * 30 or 90 days, last 12 months), all measured from the current time. The public methods create a
  * Calendar with the default time zone and locale and hand it to package-level overloads, and the
  * end overload can also take an explicit reference date. Each computation resets the calendar to
  * the reference moment, moves its date fields to the period boundary, then sets the hour, minute,
@@ -31,7 +32,22 @@
          * No branch below matches custom, so for it both methods return the start or end of the
          * current day.
          */
-        custom;
+        custom,
+
+        /**
+         * Rolling windows that close with the current day and count it as one of their days, so
+         * last7Days is today and the six days before it. They stand after custom so that the
+         * ordinals of the calendar ranges and of custom stay as they are.
+         */
+        last7Days,
+        last30Days,
+        last90Days,
+
+        /**
+         * Opens on the day after the same date one year back. For example, on 15 May it runs from
+         * 16 May of the previous year to 15 May.
+         */
+        last12Months;
     }
 
     /**
@@ -132,6 +148,24 @@
                 cal.set(Calendar.MONTH, Calendar.JULY);
                 cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
             }
+        }
+
+        else if (dateRange.equals(DateRange.last7Days)) {
+            // The current day is one of the seven, so only six days are stepped back. For example,
+            // 3 March 2025 gives 25 February 2025.
+            cal.add(Calendar.DATE, -6);
+        }
+        else if (dateRange.equals(DateRange.last30Days)) {
+            cal.add(Calendar.DATE, -29);
+        }
+        else if (dateRange.equals(DateRange.last90Days)) {
+            cal.add(Calendar.DATE, -89);
+        }
+        else if (dateRange.equals(DateRange.last12Months)) {
+            // The extra day keeps the same date from appearing at both ends of the window. From
+            // February 29 the add clamps to February 28, and the window then opens on March 1.
+            cal.add(Calendar.MONTH, -12);
+            cal.add(Calendar.DATE, 1);
         }
 
         // Truncates to the first millisecond of the chosen day. For example, currentMonth
@@ -255,6 +289,9 @@
             }
         }
 
+        // The rolling windows (last7Days, last30Days, last90Days, last12Months) need no branch of
+        // their own here: they close on the reference day, where the calendar already stands.
+
         // Pushes the time to 23:59:59.999 so the end bound includes the whole final day.
         cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
